Several tests read a row's task text with the same long cast-and-find expression: cast the row's tv_item view to TextView, then take its text as a string. That repetition makes the assertions hard to scan and easy to get subtly wrong. Reading a row's text should be as short as checking its status icon.

Reading what a row says is spelled out in full wherever a test needs it. The code finds the row by adapter position, looks up tv_item, casts it to TextView, then calls getText().toString(). The tests for listing, swiping and adding all do this, and the listing test does it twice. The only parts that vary are the position and the expected string. They get lost inside the boilerplate, so it is harder to see that one assertion checks row 0 and another row 1. Status checks already go through a small helper, assertStatus, which takes a position and a drawable. Row text has no such helper, even though it is checked just as often.

I want a private helper that takes an adapter position and returns the row's text, placed next to assertStatus. Each test then reads as assertEquals with the expected string and that helper's result. I prefer returning the string over a second assert-style helper. The expected and actual values stay visible in the assertEquals call, and the helper can later be reused in other comparisons without another overload.

Behaviour stays exactly the same. The helper uses the same row lookup, so a position with no laid-out view holder still throws from row, as the comment there says. For the listing test, row 0 still yields "Buy milk" and row 1 yields "Walk". After the first swipe, row 0 yields "Walk". After adding from the menu, row 1 yields "Walk". Every existing assertion keeps its expected value and position. None is dropped or loosened. The TextView import stays, because the helper and the points test still use it. The comment about the new task following Buy milk as row 1 stays accurate.

All four places that read tv_item through the cast should switch to the helper, so no copy of the old expression is left for the next test to imitate. The status-icon and footer checks are a different concern and stay as they are.

@@ -73,6 +73,11 @@
     private View mark(int position) {
         row(position).performClick();
         return dialog("Mark");
+    }
+
+    /** Reads the task text shown in the row at the given adapter position. */
+    private String itemText(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_item)).getText().toString();
     }
 
     private void assertStatus(int position, int drawable) {
@@ -106,9 +111,9 @@
 
         // Two tasks plus the footer make three items.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Buy milk", ((TextView) row(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Buy milk", itemText(0));
         assertStatus(0, R.drawable.ic_minus);
-        assertEquals("Walk", ((TextView) row(1).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Walk", itemText(1));
         assertStatus(1, R.drawable.ic_check);
         assertTrue(row(2).findViewById(R.id.btn_footer).isShown());
     }
@@ -152,7 +157,7 @@
 
         swipe(0);
         assertEquals(1, Realm.l().a(Task.class).a().size());
-        assertEquals("Walk", ((TextView) row(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Walk", itemText(0));
         // The swiped Buy milk was completed, so the count falls from 1 to 0.
         assertEquals(0, activity.completedTasks);
         assertFalse(activity.isFinishing());
@@ -193,7 +198,7 @@
 
         assertEquals(2, Realm.l().a(Task.class).a().size());
         // The new task follows Buy milk as row 1.
-        assertEquals("Walk", ((TextView) row(1).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Walk", itemText(1));
         // Adding from the list screen starts no other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
